The line-switching dialog reads the SDK's IDC list and current IDC only once, when it is first created. After that it keeps showing that first snapshot. If the SDK later reports other lines, switches line by itself, or had no lines yet at first open, the dialog shows stale rows and checks the wrong one. An empty or null list also makes confirm or creation crash.

Every opening should show the lines and the line in use as the SDK reports them at that moment. The list should also be refreshable while the dialog is open, without losing a pending choice that is still listed. With no lines, confirm should be unavailable. Confirming the line already in use should not ask the SDK to switch.

Today the IDC list is loaded inside initView, and initView runs from onCreate. Dialog.show calls onCreate only on the first show, so the query to rtSdk.getIDCs and rtSdk.getCurIDC happens once per dialog instance. The CheckUtil.isEmpty(mIdcList) guard around that block looks as if it allows a later reload when the list is empty, but nothing calls initView a second time, so the guard never matters. Whatever the SDK returned at first creation is what the dialog shows for the rest of its life.

That snapshot causes several problems. The activity probably keeps one dialog instance in idcDialog and shows it again on later calls, so a user who opens it a second time sees the first snapshot. Suppose getIDCs returned A, B, C with B in use. The user then confirms C, and the SDK later falls back to A on its own. Under the present lines, reopening runs show, which sets selectPostion back to curPostion. That is 2, copied from selectPostion in confirm, so C is checked even though A is in use. If the first open happened before the SDK had any lines, mIdcList stays empty for good and the dialog never lists anything.

The empty and null cases also crash. Arrays.asList on a null array throws inside initView. With an empty list, adapter.getItem(0) in confirm probably returns null in this adapter library, and info.getId() then throws. A separate issue is that confirm always calls setCurIDC, even when the checked row is already the IDC in use. That probably makes the SDK reconnect for nothing.

The fix I want is to read the list and the current IDC from the SDK every time the dialog is shown, not once. I considered making initView run the load again from show. But initView also builds the adapter, sets the layout manager and installs the click listener, and none of that should be repeated. So I split the work. initView no longer loads anything; it only sets up the adapter and recycler view over mIdcList, which starts as an empty ArrayList. A new private reloadIdcs method does the SDK queries. show calls super.show first, which still runs onCreate and so initView on the first show, and then calls reloadIdcs(false). On the first show the SDK is queried exactly once, after the adapter exists, and every later show queries it again.

Because the adapter holds a reference to mIdcList, I no longer reassign the field. reloadIdcs clears it and adds the returned entries, then calls adapter.notifyDataSetChanged, so the adapter's list and mIdcList stay the same object. That also removes the fixed-size Arrays.asList view as the backing list. Arrays.asList is now only used as an argument to addAll. A null array from getIDCs is treated like an empty one: the list is cleared and nothing is added.

Finding the current IDC moves into a small indexOfIdc helper that returns -1 when nothing matches. It keeps the old rule that a null id matches nothing, but now it calls equals on the searched id rather than on the entry's id. An entry with a null id therefore no longer throws. When two non-null ids are compared the result is the same as before. After a reload, curPostion is set to the match, or to 0 when there is none. It has to be reset rather than left alone. Otherwise an old index could point past the end of a shorter list, or at an unrelated row. This changes the meaning of the field comment, which said curPostion stays 0 when nothing matches, so I reword it to say it is reset to 0 on each reload.

I also want the list to be refreshable while the dialog is open, for example when the activity learns from the SDK that the line set changed. For that, reloadIdcs takes a keepSelection flag. When it is true, the id of the row at selectPostion is read before the list is cleared. After the reload that id is searched again, and if it is still listed, selectPostion moves to its new index. If it is gone, the check falls back to curPostion. show passes false, so reopening still drops an unconfirmed tap, as the present comment in show promises. A public refreshIdcs method passes true. It does nothing when the adapter does not exist yet or the dialog is not showing, because the next show reloads anyway.

For the empty case, reloadIdcs disables the confirm button when mIdcList is empty and enables it otherwise. The button is bound by ButterKnife in onCreate, so it exists after the first super.show. I still check it for null, because refreshIdcs could in principle run before binding, although its adapter check already prevents that. confirm also gets its own bounds check on selectPostion against mIdcList.size() before it touches the adapter. The binding class calls target.confirm() directly from the click handler, so the check should not rely only on the button state. After dismiss, an out-of-range selection simply returns.

When confirm does proceed, it still copies selectPostion into curPostion first. It then compares the chosen entry's id with rtSdk.getCurIDC using TextUtils.equals and skips setCurIDC when they match. The same check covers a null item from getItem, since info == null returns early. Confirming the already-active line now just closes the dialog. The comment above the curPostion copy said the copy makes the next show preselect the new IDC, and that is no longer true. The next show reloads curPostion from getCurIDC, so the copy only keeps the dialog consistent until then, and I reword it. One consequence to accept: if the SDK switches asynchronously and still reports the old id at the moment of the next show, the old line will be checked. That is the honest state from the SDK's point of view.

Going back to the example: getIDCs returns A, B, C with B in use, the user confirms C, and the SDK later falls back to A. Under the new lines, reopening runs reloadIdcs(false), which finds A at index 0, so curPostion and selectPostion are 0 and A is checked. In the second example getIDCs returns null on the first open. The present code throws in initView. The new code shows an empty list with confirm disabled, and a later show, once the SDK has joined, lists the lines.

The click listener, convert and the header-row arithmetic stay as they are. convert still compares the layout position minus headers against selectPostion, and selectPostion is always set before notifyDataSetChanged in reloadIdcs. The CheckUtil import is no longer used by initView, but I leave it alone. The file header comment describes initView as the place that loads mIdcList, so it has to change to describe loading on each show, the refresh while open and the disabled confirm.

Callers keep working. setText, setCanBackCancel, show and onBackPressed keep their signatures. The dialog is still constructed from the activity, and the binding class still assigns confirm and calls confirm() and cancelClick().

A test should use a stubbed SDK whose getIDCs and getCurIDC change between shows, and pin down that the second show reflects the new current IDC. It should check that a null or empty getIDCs gives a disabled confirm and that confirm then does not call setCurIDC. It should check that confirming the row already in use does not call setCurIDC. Finally, it should check that refreshIdcs keeps a pending row that is still listed and falls back to the current IDC when that row disappears.

@@ -1,10 +1,12 @@
 /*
  * Dialog that lists the IDCs reported by the RtSdk of the hosting MutiVideoActivity and lets the
- * user switch to one. initView loads mIdcList from getIDCs and records in curPostion the index of
- * the IDC in use. A tap on a row only moves selectPostion and redraws, and the adapter checks the
- * row whose position equals selectPostion. show resets the pending choice to curPostion, so a tap
- * that was never confirmed is dropped on reopen. confirm copies selectPostion into curPostion and
- * passes that entry's id to setCurIDC.
+ * user switch to one. Every show reloads mIdcList from getIDCs and records in curPostion the index
+ * of the IDC in use, so the rows follow what the SDK reports at that moment. A tap on a row only
+ * moves selectPostion and redraws, and the adapter checks the row whose position equals
+ * selectPostion. show resets the pending choice to curPostion, so a tap that was never confirmed is
+ * dropped on reopen; refreshIdcs reloads while open and keeps a pending choice that is still
+ * listed. Confirm is disabled while no IDC is listed. confirm copies selectPostion into curPostion
+ * and passes that entry's id to setCurIDC unless it is already the IDC in use.
  */
 package com.dravadex.yunduoketang.view.dialog;
 
@@ -47,6 +49,9 @@
     RecyclerView recyclerview;
     IDCSAdapter adapter;
 
+    /**
+     * Backing list of the adapter; it is cleared and refilled on reload, never replaced.
+     */
     List<IDCInfo> mIdcList = new ArrayList<>();
 
     /**
@@ -54,7 +59,7 @@
      */
     int selectPostion = 0;
     /**
-     * Index of the IDC in use; it stays 0 when getCurIDC matches no entry.
+     * Index of the IDC in use; each reload resets it to 0 when getCurIDC matches no entry.
      */
     int curPostion = 0;
 
@@ -83,10 +88,19 @@
     @OnClick(R.id.confirm_dialog_configm)
     void confirm(){
         dismiss();
-        // Copied before the SDK call so that the next show preselects the newly chosen IDC.
+        // Nothing to switch to when the SDK reported no IDC.
+        if (selectPostion < 0 || selectPostion >= mIdcList.size()) {
+            return;
+        }
+        // Copied before the SDK call; the next show reloads curPostion from getCurIDC, so this
+        // only keeps the dialog consistent until then.
         curPostion = selectPostion;
         IDCInfo info = adapter.getItem(selectPostion);
         RtSdk rtSdk = mActivity.getRtSdkInstance();
+        // Switching to the IDC already in use would only make the SDK reconnect for nothing.
+        if (info == null || TextUtils.equals(info.getId(), rtSdk.getCurIDC())) {
+            return;
+        }
         rtSdk.setCurIDC(info.getId(), null);
     }
 
@@ -102,26 +116,7 @@
     }
 
     private void initView() {
-        RtSdk rtSdk = mActivity.getRtSdkInstance();
-        // The SDK is queried only while the list is empty. Example: if getIDCs returns A, B, C and
-        // getCurIDC returns B's id, the loop stops with curPostion 1.
-        if(CheckUtil.isEmpty(mIdcList)){
-            IDCInfo[] infos = rtSdk.getIDCs();
-            // Arrays.asList gives a fixed-size list view over the returned array.
-            mIdcList = Arrays.asList(infos);
-            String curidc = rtSdk.getCurIDC();
-            int i = 0;
-            for (IDCInfo idcInfo : mIdcList){
-                // equals is called on the entry's id, so a null curidc matches nothing and
-                // curPostion keeps its value.
-                if(idcInfo.getId().equals(curidc)){
-                    curPostion = i;
-                    break;
-                }
-                i++;
-            }
-        }
-
+        // The list starts empty here; show fills it from the SDK each time the dialog opens.
         adapter = new IDCSAdapter(R.layout.dialog_idcs_option_item, mIdcList);
         recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerview.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -139,14 +134,74 @@
         });
     }
 
+    /**
+     * Reads the IDC list and the IDC in use from the SDK again. When keepSelection is true and the
+     * IDC of the pending row is still listed, that row stays checked; otherwise the check returns
+     * to the IDC in use.
+     */
+    private void reloadIdcs(boolean keepSelection) {
+        String selectedId = null;
+        if (keepSelection && selectPostion >= 0 && selectPostion < mIdcList.size()) {
+            selectedId = mIdcList.get(selectPostion).getId();
+        }
+
+        RtSdk rtSdk = mActivity.getRtSdkInstance();
+        IDCInfo[] infos = rtSdk.getIDCs();
+        mIdcList.clear();
+        if (infos != null) {
+            mIdcList.addAll(Arrays.asList(infos));
+        }
+
+        // Example: if getIDCs returns A, B, C and getCurIDC returns B's id, curPostion becomes 1.
+        int cur = indexOfIdc(rtSdk.getCurIDC());
+        curPostion = cur < 0 ? 0 : cur;
+
+        int selected = indexOfIdc(selectedId);
+        selectPostion = selected < 0 ? curPostion : selected;
+
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (confirm != null) {
+            confirm.setEnabled(!mIdcList.isEmpty());
+        }
+    }
+
+    /**
+     * Index in mIdcList of the entry with the given id, or -1. A null id matches nothing.
+     */
+    private int indexOfIdc(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < mIdcList.size(); i++) {
+            if (id.equals(mIdcList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reloads the IDCs while the dialog is open, for example after the SDK reports new ones,
+     * keeping the pending row when its IDC is still listed. Does nothing while the dialog is not
+     * showing, since the next show reloads anyway.
+     */
+    public void refreshIdcs() {
+        if (adapter == null || !isShowing()) {
+            return;
+        }
+        reloadIdcs(true);
+    }
+
     @Override
     public void show() {
-        // super.show runs onCreate on the first show, so adapter exists before
-        // notifyDataSetChanged below.
+        // super.show runs onCreate on the first show, so adapter and confirm exist before the
+        // reload below.
         super.show();
-        // Returns to the IDC in use, dropping a selection that was never confirmed.
-        selectPostion = curPostion;
-        adapter.notifyDataSetChanged();
+        // Reads the IDCs again and returns the check to the IDC in use, dropping a selection that
+        // was never confirmed.
+        reloadIdcs(false);
     }
 
     public void setText(String title) {
